The this-week adapter's stop rows repeat the same "start-end" opening-range handling three times: split on "-", trim, parse both times, then pass everything to the opening-hour formatter with the same arguments. The two-range branch also re-splits the whole opening string on ";" four times. This makes the row binding long and easy to get out of step, for example if the parser or the formatter arguments change in one branch only. Please simplify the code so each range is formatted in one place. Every row should show exactly what it shows today, including the raw-text fallback.

Today a stop row reads `getOpen()` and branches on whether the string contains ";". In the two-range branch it builds `am` and `pm` arrays by calling `open.split(";")` once per array and splitting each piece on "-". It then runs two identical three-line calls to `libraryOpeningHourFormatter.formatOpeningHours`, each parsing index 0 and index 1 with `inputSdf` and passing `outputSdf`, `mPrefsHelper` and `this.lang`. The catch block splits `open` on ";" twice more to get the raw segments. The single-range branch repeats the "-" split and the same formatter call a third time. The only real differences between these copies are which text goes in and which view receives the result.

That repetition is the weakness. The argument list to the formatter is spelled out three times, so a change to the parse format, the output format or the language argument has to be made in three places. The repeated `open.split(";")` also hides that the same two segments feed both the parse attempt and the fallback.

I plan to add a private helper, `formatOpeningRange(String range)`, next to `addDays`. It splits a range on "-", trims and parses both ends with `inputSdf`, and returns the formatter's result. It declares `ParseException`, so each caller's existing try/catch still decides the fallback. I type its return as `CharSequence`. That is enough for `setText`, and it assumes nothing about which concrete text type the formatter gives back. The two-range branch splits `open` on ";" once into `ranges` and uses `ranges[0]` and `ranges[1]` both for formatting and in the catch. The single-range branch passes `open` directly, since with no ";" the old `open.split(";")[0]` was the whole string anyway.

A tempting alternative is to go further and format each range independently, so one bad range falls back to raw text on its own line while the other stays formatted. That would change what users see. Today, if the am range parses and the pm range does not, the catch overwrites the already formatted am text with the raw first segment, so both lines show raw text. Keeping one try around both calls, with the same catch body, preserves that. I also keep the try/catch inside each branch rather than merging the branches, because the visibility calls and the fallback text differ between them.

Two examples show the behaviour is unchanged. For "09:00-12:00;14:00-17:00" the old code formats "09:00"/"12:00" and then "14:00"/"17:00". The new code passes "09:00-12:00" and then "14:00-17:00" to the helper, which splits them into the same pairs and makes the same formatter calls in the same order. The pm line is still made visible. For "09:00-12:00;2pm-5pm" the first range formats, parsing "2pm" then throws `ParseException`, and the catch sets the am line to "09:00-12:00" and the pm line to "2pm-5pm". This is the same in both versions, because the catch still trims the raw segments.

Some edge cases need a close look. A range without "-" still throws `ArrayIndexOutOfBoundsException` when index 1 is read, now inside the helper, and it is still not caught, so that case does not change. With a trailing ";", as in "09:00-12:00;", `split` drops the empty tail. The old code threw while building `pm` before the try. The new code throws when it reads `ranges[1]` inside the try. The exception type and the fact that it escapes `getView` are the same. An empty open string in the single-range branch reaches the helper as "" exactly as before.

I also need to update the comments. The comment above the two-range branch speaks of `am[1]` and `pm[1]`, which no longer exist, so it should describe the ranges and say that the missing-"-" failure now comes from the helper. The single-range comment about the split returning the whole string no longer fits once that split is gone. The field comment saying both formats are handed to the formatter is not true even now, since `inputSdf` is applied here directly to parse the times. The comment about showing raw segments on a parse failure also stays true.

A test should bind a stop row for a two-range string, a single-range string and a mixed valid/invalid string, and check the text of both time lines and the pm line's visibility. It should assert that the mixed case shows both raw segments. It should also check that a range lacking "-" still throws rather than silently showing text.

@@ -222,36 +222,28 @@
 			holder.addressTv.setText(mobileLibraryInformationThis
 					.getStopAddress());
 			String open = mobileLibraryInformationThis.getOpen();
-			// For example, "09:00-12:00;14:00-17:00" gives am ["09:00","12:00"] and pm
-			// ["14:00","17:00"], and both lines are shown. Only ParseException is caught, so a
-			// segment without "-" throws when am[1] or pm[1] is read.
+			// For example, "09:00-12:00;14:00-17:00" gives the ranges "09:00-12:00" and
+			// "14:00-17:00", and both lines are shown. Only ParseException is caught, so a
+			// range without "-" throws inside formatOpeningRange.
 			if (open.contains(";")) {
-				String[] am = open.split(";")[0].split("-");
-				String[] pm = open.split(";")[1].split("-");
+				String[] ranges = open.split(";");
 				try {
-					holder.amOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(
-							inputSdf.parse(am[0].trim()),
-							inputSdf.parse(am[1].trim()), outputSdf, mPrefsHelper, this.lang));
-					holder.pmOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(
-							inputSdf.parse(pm[0].trim()),
-							inputSdf.parse(pm[1].trim()), outputSdf, mPrefsHelper, this.lang));
+					holder.amOpenTv.setText(formatOpeningRange(ranges[0]));
+					holder.pmOpenTv.setText(formatOpeningRange(ranges[1]));
 					holder.pmOpenTv.setVisibility(View.VISIBLE);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					// On a parse failure the two raw segments are shown trimmed, still on separate
 					// lines.
-					holder.amOpenTv.setText(open.split(";")[0].trim());
-					holder.pmOpenTv.setText(open.split(";")[1].trim());
+					holder.amOpenTv.setText(ranges[0].trim());
+					holder.pmOpenTv.setText(ranges[1].trim());
 					holder.pmOpenTv.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// With no ";" the split returns the whole string, so the single range fills the am
-				// line and the pm line is hidden.
-				String[] am = open.split(";")[0].split("-");
+				// With no ";" the whole string is the single range, so it fills the am line and
+				// the pm line is hidden.
 				try {
-					holder.amOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(
-							inputSdf.parse(am[0].trim()),
-							inputSdf.parse(am[1].trim()), outputSdf, mPrefsHelper, this.lang));
+					holder.amOpenTv.setText(formatOpeningRange(open));
 					holder.pmOpenTv.setVisibility(View.GONE);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -303,6 +295,18 @@
 	}
 
 	/**
+	 * Formats one "start-end" range with the shared parser and formatter. A range that does not
+	 * parse throws ParseException so the caller can fall back to the raw text, and a range
+	 * without "-" throws ArrayIndexOutOfBoundsException.
+	 */
+	private CharSequence formatOpeningRange(String range) throws ParseException {
+		String[] times = range.split("-");
+		return libraryOpeningHourFormatter.formatOpeningHours(
+				inputSdf.parse(times[0].trim()),
+				inputSdf.parse(times[1].trim()), outputSdf, mPrefsHelper, this.lang);
+	}
+
+	/**
 	 * This holder caches the stop row's views so a reused view skips the findViewById lookups.
 	 */
 	static class ViewHolder {
